The row helpers in the settings screen tests find a row by its preference's index among the screen's top-level preferences, and then take the list child at that same index. That only holds for a flat, unscrolled list in which every preference has a key. A keyless preference throws a NullPointerException, and a nested row is never found. A scrolled list returns a neighbouring row, and a missing key yields null or position -1 instead of a clear failure. Row lookups and clicks should reach exactly the named row, or fail with a message naming the key. The alarm test should also check that its disabled rows open nothing.

Today `row` measures and lays out the fragment's ListView at 320 by up to 2000 px. It then walks `fragment.getPreferenceScreen()` from 0 to `getPreferenceCount()` and compares `screen.getPreference(i).getKey().equals(key)`. On a match it returns `list.getChildAt(i)`, so the same index is used for two different things: a preference's place among the screen's direct children, and a view's place among the list's current child views. Those agree only when the screen is flat, every row is a direct child, and the list's first visible position is 0. The helper's own comment admits the last condition ("as long as the list has not scrolled").

There are three concrete ways this goes wrong. First, `getKey()` is called on the preference, so any top-level preference without a key throws NullPointerException before the wanted row is reached. Second, the list a PreferenceFragment shows is a flattened adapter: a category and its children each take a position. `getPreferenceCount` counts only the category itself. A keyed category at top-level index 0 that holds "turnover" gives a top-level count of 1, the loop never sees "turnover", `row` returns null, and the test dies with an NPE on `findViewById` far from the real cause. Third, if the list's first visible position were 2, preference 3 would be child 1, but the helper would hand back child 3, which is preference 5. A test would then toggle or inspect the wrong row without noticing.

`clickRow` inherits all of this and adds one more problem. It takes `list.indexOfChild(row)` as the adapter position. When `row` returned null that is -1, which is passed on to `getItemIdAtPosition(-1)` and `performItemClick`. The failure then shows up as a null `nextStarted()` somewhere later, not as "no such row".

The source of truth for what the list shows is the list's adapter, so I look the key up there. A small helper walks `list.getAdapter()` from 0 to `getCount()` and returns the first position whose item is a `Preference` with that key. It compares with `key.equals(preference.getKey())` so keyless items are skipped, not dereferenced. If nothing matches it throws an AssertionError naming the key. Adapter positions are exactly the positions `performItemClick` and `getItemIdAtPosition` expect, header views included, because `ListView.getAdapter` returns the wrapping adapter when there is one. The view is then `list.getChildAt(position - list.getFirstVisiblePosition())`, which stays correct if the list ever scrolls. `getChildAt` returns null for an index below 0 or past the last child, and an `assertNotNull` with the key in its message turns an off-screen row into a readable failure.

I considered keeping the preference-screen walk and just recursing into groups. That would still guess how the adapter flattens things, and it would still ignore scrolling. Reading the adapter removes the guess. I also considered having `clickRow` call the preference's own click path directly, but that would skip the list's item-click route that the screens are actually wired through. Sending the click with `performItemClick` at the true position keeps the test honest about how a user reaches the row.

The measure and layout step moves into its own small helper that returns the ListView. Both `row` and `clickRow` need a laid-out list, and `clickRow` needs the list again for the position. It keeps the 320 by 2000 px values and the explanation of why a layout is needed. The comment's claim that child i matches preference i goes away, since that is exactly what stops being assumed. "Returns null when no key matches" is no longer true either, so the doc comment changes to say the helper fails. No test in the class relies on a null result: every caller goes straight on to `findViewById` or to a click. The class header comment also says rows are "matched to preferences by index", and I reword it to say they are matched by their position in the list's adapter.

For the current screens nothing observable changes when things already worked. On the main gesture tab, "close_app" at top-level index 1 of a flat screen is adapter position 1, and with first visible position 0 it is still child 1. On the shake screen, "shake_caculator" and "shake_flashlight" keep the same children, so the radio button assertions read the same views as before.

With clicks now guaranteed to land on the named row, the alarm test can check what its name promises. `alarmSettingEntriesOpenTheirIntrosOnlyWhileTheSettingIsOn` turns the setting off and checks that both rows are disabled, but it never checks that a disabled row opens nothing. After the switch is off, I click "alarm_snooze" and "alarm_cancel" again and assert that `nextStarted()` is null each time. The two intents started earlier in the test were already consumed by the earlier `nextStarted()` calls, so the queue starts empty. A disabled preference ignores its click, so any intent that does appear would be a real bug in the screen.

Edge cases: a key that appears twice resolves to the first adapter position, as the old loop did for top-level duplicates. A list with more rows than 2000 px holds fails with the key named, where before it returned null. Non-preference adapter items are skipped by the `instanceof` check. The new code needs imports for `android.preference.Preference` and `android.widget.ListAdapter`. `PreferenceScreen` stays imported because one test still uses it directly.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings screen under Robolectric and checks its rows, switches and the screens or
  * service they start. Rows are reached through the fragment's ListView after a forced measure and
- * layout, matched to preferences by index. Clicks are sent with performItemClick or on each row's
+ * layout, matched to preferences by their position in the list's adapter. Clicks are sent with
+ * performItemClick at that position or on each row's
  * switch widget. Stored values are read back through a fresh GestureSetting, and Device helpers
  * control which sensors exist and whether the service counts as running.
  */
@@ -19,10 +20,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -65,30 +68,44 @@
         return (PreferenceFragment) pages.get(index);
     }
 
-    /** The row's view as the screen's list shows it. */
-    private static View row(PreferenceFragment fragment, String key) {
+    /** The fragment's list, measured and laid out so that its rows have views. */
+    private static ListView layOut(PreferenceFragment fragment) {
         // Without a measure and a layout, the list has no child views; 320 by up to 2000 px lays
-        // the rows out from the top. Child i then matches preference i as long as the list has not
-        // scrolled. Returns null when no key matches.
+        // the rows out from the list's first visible position.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, 2000);
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i).getKey().equals(key)) {
-                return list.getChildAt(i);
+        return list;
+    }
+
+    /**
+     * The key's position in the list, counted the way the list's adapter counts its items, so rows
+     * inside groups and rows without keys are counted too. Fails when no row has the key.
+     */
+    private static int position(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
             }
         }
-        return null;
+        throw new AssertionError("no row with key " + key);
+    }
+
+    /** The row's view as the screen's list shows it; fails when the row has no laid-out view. */
+    private static View row(PreferenceFragment fragment, String key) {
+        ListView list = layOut(fragment);
+        View row = list.getChildAt(position(list, key) - list.getFirstVisiblePosition());
+        assertNotNull("row " + key + " is not laid out", row);
+        return row;
     }
 
     private static void clickRow(PreferenceFragment fragment, String key) {
+        View row = row(fragment, key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        View row = row(fragment, key);
-        // Uses the child's index as its adapter position, which holds only because layout starts
-        // at position 0, as row arranges.
-        int position = list.indexOfChild(row);
+        int position = position(list, key);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Device.idle(0);
     }
@@ -221,6 +238,11 @@
         assertFalse(stored("setting_alarm_turn"));
         assertFalse(entries.findPreference("alarm_cancel").isEnabled());
         assertFalse(entries.findPreference("alarm_snooze").isEnabled());
+        // With the setting off, clicking either row must open nothing.
+        clickRow(entries, "alarm_snooze");
+        assertNull(nextStarted());
+        clickRow(entries, "alarm_cancel");
+        assertNull(nextStarted());
     }
 
     @Test
